The "view all comments" label under a post prints the full comment count however large it is, so a very busy topic shows a long run of digits that is hard to read in a feed row. Counts of ten thousand and above should appear in the usual short 万 form, with at most one decimal and never overstating the total. Smaller counts should read exactly as they do today.

The label text is built by joining "查看全部", the raw commentCount and "条评论>". The int goes in as it is, so the label grows with every digit. A count of 4 reads well, but 123456 gives "查看全部123456条评论>", which the reader has to count through to grasp. In a feed row the label only has to convey scale and invite a tap. The exact figure matters little there, and Chinese readers expect large numbers in units of 万.

I want the shortening to happen only where the text is composed. The visibility rule on the line above compares the numeric commentCount with 3, and that has to keep working on the real number, so I leave the parameter alone and convert it only inside the setText call. Asking the presenter for a ready-made string would also work, since setButtonsViewData already takes its comment count as a String. But that would change the listener signature, and probably other code along with it, for a purely visual matter. A small static helper next to setCommentViewData is enough, and because it touches no view it is easy to check by itself.

For the format I use integer arithmetic and not floating-point formatting. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 are then the whole part and the single decimal. This truncates, which is what I want: 19999 becomes "1.9万", whereas rounding would claim "2万" before the topic gets there. It also keeps the decimal separator independent of the device locale. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

With concrete values, 9999 gives "查看全部9999条评论>" both now and afterwards, because anything below 10000 is returned as plain digits. 12345 gives "查看全部12345条评论>" now and "查看全部1.2万条评论>" afterwards. 10999 becomes "1万", since its tenths digit is zero. I add no larger unit such as 亿: an int count that high is not realistic for one topic, and the result would still be correct, only longer.

A test should pin the boundary and the truncation: 9999, 10000, 10999, 12345 and 19999 should give "9999", "1万", "1万", "1.2万" and "1.9万". I keep the helper package-private so that a test in the same package can call it directly. Callers create the object and call bindData with four arguments, and nothing about that changes. One thing still has to be checked: the string that setButtonsViewData receives for the comment button may be formatted by other rules, so the two figures in a row could differ in style for very large counts.

@@ -168,7 +168,8 @@
             // For example, commentCount 3 hides the label and 4 shows it; its text is set either
             // way.
             viewHolder.commentCountText.setVisibility(commentCount > 3 ? View.VISIBLE : View.GONE); //评论大于3条才显示查看全部评论
-            viewHolder.commentCountText.setText("查看全部" + commentCount + "条评论>");
+            // Only the text is shortened; the visibility check above still uses the exact count.
+            viewHolder.commentCountText.setText("查看全部" + formatCommentCount(commentCount) + "条评论>");
 
             // A new adapter is built on every bind and stored on the holder, replacing the one it
             // held before.
@@ -177,6 +178,26 @@
         } else {
             viewHolder.commentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a comment count for the "view all" label. Counts below 10000 keep all their digits;
+     * larger ones are given in units of 万 with at most one decimal. For example, 9999 gives
+     * "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    static String formatCommentCount(int commentCount) {
+        if (commentCount < 10000) {
+            return String.valueOf(commentCount);
+        }
+        // One tenth of 万 is 1000. Integer division drops the rest, so the label never overstates
+        // the total: 19999 gives "1.9万", not "2万".
+        int tenths = commentCount / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
